The general case list and the brand case list each carry their own copy of the rule for filling the list from cache once the network has failed. A fix to one can easily miss the other. Keep that rule in one place, with both screens behaving exactly as today.

In requestData both cache callbacks finish with the same block. If mIsFailed is set and mCacheCooperationCaseData is not null, the error view is hidden and fillData receives the cached result. The condition and both calls are identical, so nothing but care keeps the two in step. Someone who adjusts how a late cache arrival is shown for the general list could leave the brand list behind without noticing.

I move only that shared block into a small private method, showCacheAfterFailure, and call it from both callbacks. Merging the two callbacks completely is tempting, but they are not the same: the brand one also sets isFirstLaunch to false after storing the response. A single callback would need a flag or a check on mUid to keep that difference, which hides it rather than simplifying anything. Leaving the assignment where it is keeps the one real distinction easy to see.

Locking is the point to be careful about. Both blocks run inside the synchronized section on CooperationCaseAct.class, right after the cached response is stored, and the failure flag has to be read together with that data. The calls therefore stay inside the same synchronized blocks, and the new method takes no lock itself. Its comment says that the caller must already hold it.

Take a brand response that arrives with mIsFailed true and a non-null cooperationCaseData. Today isFirstLaunch becomes false, the error view is hidden and fillData gets the cached getResult(); with the shared method the same steps run in the same order. With mIsFailed false, the response is stored and nothing is drawn, before and after. A null cooperationCaseData also draws nothing, because the null check moves along with the block. A test should pin those three cases for both lists, and also that only the brand path clears isFirstLaunch.

@@ -230,10 +230,7 @@
                     if (mCacheCooperationCaseData == null) {
                         synchronized (CooperationCaseAct.class) {
                             mCacheCooperationCaseData = cooperationCaseData;
-                            if (mIsFailed && mCacheCooperationCaseData != null) {
-                                hideErrorView();
-                                fillData(mCacheCooperationCaseData.getResult());
-                            }
+                            showCacheAfterFailure();
                         }
                     }
                 }
@@ -249,10 +246,7 @@
                             // Unlike the general list, a brand cache arrival also clears
                             // isFirstLaunch.
                             isFirstLaunch = false;
-                            if (mIsFailed && mCacheCooperationCaseData != null) {
-                                hideErrorView();
-                                fillData(mCacheCooperationCaseData.getResult());
-                            }
+                            showCacheAfterFailure();
                         }
                     }
                 }
@@ -260,6 +254,17 @@
         }
     }
 
+    /**
+     * Fills the list from the cached response when the network has already failed. Call it with
+     * the CooperationCaseAct.class lock held, so the flag and the cache are read together.
+     */
+    private void showCacheAfterFailure() {
+        if (mIsFailed && mCacheCooperationCaseData != null) {
+            hideErrorView();
+            fillData(mCacheCooperationCaseData.getResult());
+        }
+    }
+
     private void initParams(){
         Uri uri = getIntent().getData();
         // userId from the deep link. An absent or empty value selects the general case list.
